On the More screen, a signed-in user who has no profile photo gets an empty space where the picture belongs, and the same happens when the stored photo can't be loaded, for instance because the local file is gone. The header then looks broken or half loaded. In those cases, show the first letter of the user's displayed name, upper-cased, in a coloured circle. Photos that load should look as they do now. A signed-out account should keep its stored photo if it has one and otherwise stay blank, with no letter shown.

The picture in the header is driven by accountData.photoUrl alone. If it is non-null and non-empty, it goes to Glide either as a URL or as a File, cropped to a circle. If it is null or empty, mIvProfileUserPhoto.setImageDrawable(null) runs and the view is empty. Nothing stands in for the picture, so an account that never had a photo looks the same as one whose photo is still on its way.

There is a second route to the same blank. The Glide requests are built with only RequestOptions.circleCropTransform(), with no error drawable. A photoUrl that points to a deleted local file, or a remote address that does not answer, ends in a failed load with nothing to display. A fallback that covers only the null and empty values would miss that case, so I want both routes to end in the same stand-in.

The natural stand-in is the initial of the name. The header already shows that name, it needs no new artwork, and it says something about the account, which a generic silhouette would not. A bundled placeholder image would also mean adding a resource outside this class, whereas a small Drawable can live entirely here, next to the only code that uses it.

For the source of the letter I take the text of mTvProfileUserName instead of reading the account's fields again. The name view is filled earlier in the same method when the account is signed in, so the letter always agrees with the name beside it, whatever rule picked that name. Working the name out a second time would create two places that could drift apart.

That choice makes the sign-in test matter. When signToken is null the name is not shown, and the view could still hold text from before a sign-out, so deriving a letter from it would display something stale. I therefore build the initial only when accountData.signToken is non-null and otherwise leave it null. Passing a null Drawable to error is the same as having no error drawable, and passing null to setImageDrawable is what happens today, so signed-out accounts keep their current behaviour in every case.

Take a signed-in account with the displayed name "anna" and a null photoUrl. Under the present lines the condition is false and the view receives null, so it is blank. Under the new lines createInitialDrawable receives "anna", takes its first code point, upper-cases it, and the view receives a circle with "A". With a photoUrl of "/data/old.jpg" whose file no longer exists, the value does not start with "http", so it is loaded as a File both before and after; today the failure leaves nothing, and afterwards the same "A" arrives through the error option.

Names need some care at the edges. Text such as "  lee" is trimmed first, so it gives "L" and not a space. A name that is empty or only blanks yields null, and the header stays as blank as it is now, since an empty coloured circle would look like a fault of its own. I use codePointAt and Character.toChars so that a name starting with an emoji or another character outside the basic plane is not cut in half. Scripts without case simply show their first character unchanged.

Character.toUpperCase on a code point always returns exactly one code point, which is why I prefer it to upper-casing a String. The String version can turn one letter into two, as with the German sharp s, and two letters do not fit the layout of the circle. The cost is that it ignores locale-specific casing, which I accept for a decorative letter.

The drawing itself is simple. InitialDrawable takes the smaller side of its bounds as the diameter, centres the circle and sets the text size to half of that. In a 96 by 96 pixel view that is a radius of 48 and a text size of 48. Vertical centring uses the ascent and descent of the paint, because drawText positions by baseline and drawing at the middle of the bounds would put the letter too high. It is recomputed on each draw, so a change in view size needs no extra handling.

The drawable reports no intrinsic size, and an ImageView gives such a drawable its whole content area, so the view's scale type does not matter. This does rely on the photo view having fixed dimensions in the layout. It probably has, since a view that holds loaded photos normally does, but it still has to be checked, because a view sized to its content would collapse to nothing with this drawable.

Going from a photo to no photo raises a timing point. If a load for the earlier picture is still running when the header is redrawn, it can finish later and cover the letter. The present branch has the same hole with its blank, but it becomes more visible once there is real content to overwrite. Calling clear on the Glide request manager for this view first cancels the old request, and only then do I set the drawable. The order matters, because clearing a request also resets what the view displays.

I considered using the initial as a loading placeholder as well, so that it would appear before the photo arrives. I leave that out: any visit with a working photo that is not already in the memory cache would then flash a letter first, and photos that load ought to look exactly as they do now. With only the error option, a successful load never shows the letter. Both branches now share one RequestOptions value, so the crop and the fallback cannot differ between remote and local photos.

Each redraw creates a fresh InitialDrawable, so Glide will see the options as different from the previous ones and start a new request instead of reusing the running one. The header is redrawn rarely and the picture normally comes back from the memory cache, so I don't think keeping the drawable in a field is worth it. With no account at all the whole block is still skipped, and the view is left alone as before.

Tests should pin down that a signed-in account named "anna" gets a non-null drawable for a null photoUrl and for an empty one, and that a failed local file and a failed remote load end with the same kind of drawable. They should also check that a signed-out account without a photo ends with null, that a blank name ends with null, and that a photo which loads is shown without the letter. A redraw that drops the photo while the old one is still loading is worth a case too, since nothing else would catch the missing clear. The look of the circle, including the colours I picked, is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style screen with a profile header, a login/logout button and four menu rows,
  * each with a badge dot. Account state comes from CommonInfo: updateUI reads it to fill in the
- * name, the photo and the button label, and updateDotUI copies stored per-row dot flags onto the
+ * name, the photo and the button label; a signed-in account with no photo that loads gets the
+ * initial of its name in a circle instead. updateDotUI copies stored per-row dot flags onto the
  * four dot views. Tapping a row opens its page and clears that row's stored dot. Tapping the
  * button while a sign token is held sends a sign-out request through SignOutHandler. If the server
  * reports an expired token, the token is refreshed and the request is sent again; on confirmation
@@ -12,6 +13,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +54,14 @@
      * when an edit succeeds.
      */
     final int REQCODE_EDIT_PROFILE = 201;
+
+    /**
+     * Look of the circle that stands in for a missing profile photo. The text size is given as a
+     * fraction of the circle's diameter.
+     */
+    private static final int INITIAL_CIRCLE_COLOR = 0xFF546E7A;
+    private static final int INITIAL_TEXT_COLOR = Color.WHITE;
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private RelativeLayout mRlProfileBase;
     private ImageView mIvProfileUserPhoto;
@@ -220,23 +236,47 @@
 
         //attached profile photo
         if (accountData != null) {
-            // The photo is handled apart from sign-in state, so a signed-out account that still
-            // stores a photoUrl keeps its picture, and with no account at all the image view is
-            // left untouched. A value starting with "http" (which also covers https) is loaded as
-            // a URL, any other non-empty value as a local file path, both cropped to a circle; a
-            // null or empty value clears the image.
+            // A stored photo does not depend on sign-in state, so a signed-out account that still
+            // has a photoUrl keeps its picture, and with no account at all the image view is left
+            // untouched. A value starting with "http" (which also covers https) is loaded as a
+            // URL, any other non-empty value as a local file path, both cropped to a circle.
+            // The initial stands in when photoUrl is null or empty, or when the load fails. It is
+            // taken from the name view, filled above for a signed-in account; a signed-out account
+            // has no initial and its image is blank in those cases.
+            Drawable initial = null;
+            if (accountData.signToken != null) {
+                initial = createInitialDrawable(mTvProfileUserName.getText());
+            }
             if (accountData.photoUrl != null && accountData.photoUrl.length() > 0) {
+                RequestOptions options = RequestOptions.circleCropTransform().error(initial);
                 // remote url or local file path
                 if(accountData.photoUrl.startsWith("http")) {
-                    Glide.with(this).load(accountData.photoUrl).apply(RequestOptions.circleCropTransform()).into(mIvProfileUserPhoto);
+                    Glide.with(this).load(accountData.photoUrl).apply(options).into(mIvProfileUserPhoto);
                 } else {
-                    Glide.with(this).load(new File(accountData.photoUrl)).apply(RequestOptions.circleCropTransform()).into(mIvProfileUserPhoto);
+                    Glide.with(this).load(new File(accountData.photoUrl)).apply(options).into(mIvProfileUserPhoto);
                 }
 
             } else {
-                mIvProfileUserPhoto.setImageDrawable(null);
-            }
-        }
+                // Cancelled first, or a load still running for an earlier photo could finish later
+                // and cover the initial.
+                Glide.with(this).clear(mIvProfileUserPhoto);
+                mIvProfileUserPhoto.setImageDrawable(initial);
+            }
+        }
+    }
+
+    /**
+     * Returns a circle showing the upper-cased first character of the name, or null when the name
+     * is empty or blank.
+     */
+    private Drawable createInitialDrawable(CharSequence name) {
+        String text = name.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Read as a code point so that a character made of two chars is not cut in half.
+        int initial = Character.toUpperCase(text.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(initial)));
     }
 
     /**
@@ -342,4 +382,52 @@
      * refresh so that sign-out runs again once a new token is in place.
      */
     private Callback mRequestSignOutCb = new Callback(this, "requestSignOut");
+
+    /**
+     * Draws one character centred in a filled circle. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final String mInitial;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            mInitial = initial;
+            mCirclePaint.setColor(INITIAL_CIRCLE_COLOR);
+            mTextPaint.setColor(INITIAL_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2f, mCirclePaint);
+
+            mTextPaint.setTextSize(size * INITIAL_TEXT_RATIO);
+            // drawText places the baseline, so it is shifted to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
